The gift wall can end up showing out-of-date gifts. Every data change starts another background query, and they run side by side. They can finish in any order, so an older query that finishes last overwrites a newer result. A burst of changes also fills the pool with redundant queries. A query still running when the view is torn down can leak into the next view. The wall should always settle on a result taken after the latest request, without piling up work, and a recreated view should start from a clean slate.

Today `loadGifts` posts a fresh runnable to `ThreadPool.getExecutor()` every time it is called. Each runnable reads `getDataSource().getVersion()` on the pool thread, runs `queryByVersion`, and hands the list to the UI thread. There it is bound if `isViewDestroyed()` is false. Nothing relates one query to another. The comment in `onDataChanged` says so outright: queries may finish in any order, and the last one posted to the UI thread decides what is shown.

That is the weakness. The last one posted is not the newest one. Suppose two changes arrive close together. The first starts query Q1, which reads version v1. The second starts query Q2, which reads v2. If Q2 returns first, the grids show v2. Then Q1 returns and replaces them with v1, and nothing corrects it until the next change. The user sees the older state for good.

The same pattern also wastes work. Say `initView` starts a query and three `onDataChanged` calls follow while it runs. That makes four queries. Only the last one can possibly be right.

There is a smaller problem around view recreation. A query started for one view can return after `onDestroyView` and after a new `initView`. At that moment `isViewDestroyed()` is false again, so the old result is bound into the new adapters. It may even arrive after the new view's own query and override it.

I want two guarantees. First, at most one query per fragment is on the pool at any time. Second, whatever gets bound was read after the latest request. The simplest way is a small state machine guarded by a lock, with three fields. `queryRunning` says a query is on the pool. `queryPending` says a request arrived while it ran. `queryGeneration` identifies which view's lifetime a query belongs to.

`loadGifts` becomes the entry point. If nothing is running, it marks a query as running and starts one tagged with the current generation. If a query is already running, it only sets `queryPending` and returns. Any number of requests during one query collapse into a single follow-up.

When a result reaches the UI thread, I check three things in order. If its generation no longer matches, the view it was meant for is gone. In that case I return without touching the flags, because a newer query may own them now. If `queryPending` is set, the result is already stale. I discard it and start one more query with the same generation, and `queryRunning` stays true. Only when neither applies does the result go to `bindGifts`. The existing `isViewDestroyed()` check stays as a second guard.

I considered keeping parallel queries and just remembering the newest generation bound so far. That fixes the ordering but still runs every redundant query. I also considered comparing the data source version carried by each result. That would need `queryByVersion` to report which version it used, and I cannot rely on that. Serialising through one in-flight query covers both problems and uses only what is already called here.

The follow-up query re-reads `getVersion()` on the pool thread when it starts. It therefore picks up every change made so far, not just the one that triggered it.

I also let the pool runnable check whether its generation is still current before it queries. If the view was destroyed while the task sat in the executor queue, the query is skipped entirely. Without this check, its UI callback would fail the generation check anyway.

`onDestroyView` bumps `queryGeneration` and clears both flags under the lock. Results from queries still on the pool are then ignored. A new view's `initView` finds nothing running and starts its own query immediately, instead of waiting behind one for a dead view. The bump happens before `super.onDestroyView()`, next to the listener removals, so no new request can slip in for the old view afterwards.

Locking matters because I cannot be sure which thread calls `onDataChanged`. It is probably the data source's own thread in some cases, while the completion always runs on the UI thread. A plain object lock around the three fields is enough. Nothing slow happens inside it, and `startQuery` and `bindGifts` run outside it.

Edge cases. A steady stream of changes, each landing during the previous query, would keep discarding results. In practice changes come in bursts, and as soon as one query finishes with nothing pending, it is bound. `firstLoad` is only cleared inside `bindGifts`, so a discarded stale result never uses up the one-time `requestLoad`. The first result actually bound still decides that, as before.

`initView` keeps its branch. When `GiftManager` is loading it shows state 2 and starts nothing. Otherwise it calls `loadGifts`, which still starts a query at once on a fresh view, so its comment stays true. The file header and the comment in `onDataChanged` both describe the old one-query-per-call behaviour. Both must be rewritten.

Two examples show the difference. With changes A and B arriving while the `initView` query runs, the present code ends up with three queries. The wall shows whichever finishes last, possibly the one from before A. The new code runs the `initView` query, discards its result because `queryPending` is set, runs one more query reading the version after B, and binds that. With no changes during a query, both versions behave the same: one query and one bind.

Tests should pin down several things. Several `onDataChanged` calls during a running query lead to exactly one extra `queryByVersion` call. A result that arrives with a request pending is never handed to the adapters. A result from before `onDestroyView` is ignored even after a new `initView`. The new view's query starts without waiting for the old one. An empty first bound result still triggers `requestLoad` exactly once.

@@ -2,8 +2,10 @@
  * Shows the same two-grid gift wall, but queries gifts on a pool thread through QuadeRenManager
  * with the data source's version. It binds the results on the UI thread only if the view still
  * exists. Hidden gifts are skipped and the split is at a fixed level of 6. An empty first result
- * asks the data source to load, once per fragment instance. initView, loadData and onDataChanged
- * each start a new background query.
+ * asks the data source to load, once per fragment instance; results thrown away as stale do not
+ * count as that first result. initView, loadData and onDataChanged each ask for a background
+ * query. At most one query runs at a time, requests made while it runs are folded into a single
+ * follow-up query, and only a result that is still current gets bound.
  */
 package appwall;
 
@@ -45,6 +47,24 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Guards the query state below. Requests may come from any thread, while query results always
+	 * arrive on the UI thread.
+	 */
+	private final Object queryLock = new Object();
+
+	/** True while a query started by this fragment is on the pool or on its way to the UI thread. */
+	private boolean queryRunning;
+
+	/** Set when a load is asked for while a query runs, so that its result is already stale. */
+	private boolean queryPending;
+
+	/**
+	 * Bumped in onDestroyView. Queries remember the value they started with, and results from an
+	 * older value belong to a view that no longer exists.
+	 */
+	private int queryGeneration;
+
 	private void bindGifts(List<GiftEntity> gifts) {
 		if (firstLoad) {
 			firstLoad = false;
@@ -76,25 +96,73 @@
 	}
 
 	private void loadGifts() {
+		final int generation;
+		synchronized (queryLock) {
+			if (queryRunning) {
+				// The running query may have read an old version. Remember to query once more when
+				// it finishes instead of starting a second query next to it.
+				queryPending = true;
+				return;
+			}
+			queryRunning = true;
+			queryPending = false;
+			generation = queryGeneration;
+		}
+		startQuery(generation);
+	}
+
+	private boolean isCurrentQuery(int generation) {
+		synchronized (queryLock) {
+			return generation == queryGeneration;
+		}
+	}
+
+	private void startQuery(final int generation) {
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been destroyed while this task waited in the pool; its
+				// result would be ignored, so the query is not worth running.
+				if (!isCurrentQuery(generation)) {
+					return;
+				}
 				// Runs on a pool thread, so it must not touch views; the result is handed to the
-				// UI thread below.
+				// UI thread below. The version is read here, so a follow-up query sees every
+				// change made before it started.
 				final List<GiftEntity> gifts = QuadeRenManager.getInstance().queryByVersion(activity,
 						GiftManager.getInstance().getDataSource().getVersion());
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The view may be destroyed while the query runs. bindGifts writes to
-						// adapters and views, so it is skipped then.
-						if (!isViewDestroyed()) {
-							bindGifts(gifts);
-						}
+						onQueryFinished(generation, gifts);
 					}
 				});
 			}
 		});
+	}
+
+	private void onQueryFinished(int generation, List<GiftEntity> gifts) {
+		boolean rerun;
+		synchronized (queryLock) {
+			if (generation != queryGeneration) {
+				// Started for a view that has since been destroyed. The flags now belong to the
+				// current view's queries, so they are left alone.
+				return;
+			}
+			rerun = queryPending;
+			queryPending = false;
+			queryRunning = rerun;
+		}
+		if (rerun) {
+			// A load was asked for while this query ran, so its result may already be stale.
+			// Query again instead of showing it.
+			startQuery(generation);
+			return;
+		}
+		// bindGifts writes to adapters and views, so it is skipped if the view is gone.
+		if (!isViewDestroyed()) {
+			bindGifts(gifts);
+		}
 	}
 
 	private void showState(int state) {
@@ -158,13 +226,20 @@
 	public void onDestroyView() {
 		GiftManager.getInstance().removeGiftViewListener(this);
 		GiftManager.getInstance().removeListener(this);
+		synchronized (queryLock) {
+			// Queries still on the pool were started for this view. Their results are dropped,
+			// and the next view starts its own query without waiting for them.
+			queryGeneration++;
+			queryRunning = false;
+			queryPending = false;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDataChanged() {
-		// Every change starts another query. Queries may finish in any order, and the last one
-		// posted to the UI thread decides what is shown.
+		// Starts a query, or marks the running one as stale so that a single follow-up query
+		// runs after it. Only a result read after the latest change is shown.
 		loadGifts();
 	}
 }
